The login form's field test checks an empty code and a code that is one digit too short, but nothing shows that a code that is too long is refused, or that the code pattern refuses anything on its own. The only test loosens the pattern to digits of any length, so the pattern is never the rule that says no. I want cases for a seven-digit code under the loosened pattern and for a six-character code containing a letter under the normal six-digit pattern. Both should show the "correct code" tip and send no login request.

The one test method drives the login screen through its field checks. It registers a user, loosens the server's `val_reg_sms` pattern to `^\\d+$`, and starts at LoadingActivity with the guideline key already set. It moves on to LoginActivity and then taps buttons with empty, malformed and good input. Each refusal goes through `tapAndExpectTip`, which clicks, idles, compares the dialog's message with the expected string resource and then dismisses it. A login-request baseline taken from `server().requestCount(LOGIN)` confirms that refused codes send nothing.

On the code side, the test checks two things: an empty code gets `enterSMSCode`, and "12345" gets `enterCorrectSMSCode`. The comment explains that "12345" matches the loosened pattern but is five digits, so only the length rule (val_digit_sms = 6) can refuse it. That shows the length rule rejects short codes. It shows nothing about a code that is too long, and a length check written as "at least six" would pass this test unchanged. A seven-digit code such as "1234567" also matches `^\\d+$`, so under the loosened pattern only the length rule can refuse it. I add it right after the five-digit case. It expects the same tip and sits before the existing assertion that the login count has not moved, so the assertion covers it too.

The second gap is the pattern itself. Because the test loosens it to digits of any length, the pattern never refuses a code here. Nothing checks that the six-digit pattern, which the finally block restores as the normal value, catches a code the length rule lets through. The code to use is "12a456". It has six characters, so val_digit_sms = 6 accepts it. `^\\d{6}$` does not match it because of the letter, so a refusal can only come from the pattern. The existing comments treat any wrong code as getting `enterCorrectSMSCode`, so I expect that tip. The case then still has to prove the form works under that pattern: the real code from `server().lastSmsCode(phone)` must lead to MainActivity, just as in the first test.

This case needs its own test method. The first method's premise is the loosened pattern, and restoring the strict pattern halfway through would need a fresh LoadingActivity anyway, because the launch values are read at start-up. A separate method also keeps the two claims apart: one is about length with the pattern out of the way, the other is about the pattern with length out of the way.

The new method needs the same opening steps as the first: set the guideline key, build LoadingActivity, follow to LoginActivity, type a phone, tap for the code and wait for the server to send it. Copying about fifteen lines, including the anonymous `Callable`, would make the two methods drift apart. I pull two pieces into private helpers instead, one that opens the login screen and one that sends the code for a typed phone. The first test then uses both in place of its own inline lines. Its steps, their order and their comments do not change. The call to `openLogin()` still comes right after `setLaunchValue`, inside the try. `sendCode` takes both the text to type and the bare phone, so the first test can keep typing `" " + phone + " "` to check trimming while waiting on `lastSmsCode(phone)`.

The helpers are instance methods rather than static like `tapAndExpectTip`. They call `next`, `type`, `waitUntil` and `server()` from AppTest, which are probably instance members, and the test body already calls them without qualification. Making the helpers instance methods works either way. `tapAndExpectTip` and `tipShown` stay as they are.

In the new method I set `val_reg_sms` to `^\\d{6}$` explicitly before opening the login screen. The first test's finally block restores that value, which suggests it is the default. But JUnit does not promise an order between methods, and the server may carry values over between tests. Setting it explicitly makes the method correct whatever ran before. Since it writes the same value the finally block writes, it cannot disturb the first test, so this method needs no try/finally of its own.

Here is how the two inputs come out. With "1234567" typed under the loosened pattern, the present test has no such case. Under the new lines, the tap must show `login.getString(R.string.enterCorrectSMSCode)`, and `server().requestCount(LOGIN)` must still equal `logins`. With "12a456" typed under `^\\d{6}$`, the present test never runs with that pattern at all. Under the new lines, the same tip must appear, the count must stay at its baseline, and the real code must then still reach MainActivity.

There are a few edge cases. `tapAndExpectTip` dismisses its dialog, so the seven-digit case cannot accidentally pass on the five-digit case's leftover dialog: if the seven-digit tap showed nothing, `tipShown` would return null and the assertion would fail. In the new method the login baseline is taken after the code is sent, because sending a code is not a login request. The registration comes before `openLogin()`, just as the first test registers before starting the app, so the final login with the good code can succeed.

The file's opening comment describes a single run with a loosened pattern. I extend it to cover the too-long code and the second run under the six-digit pattern, so it stays true. The imports do not change, because `Callable`, `Robolectric`, `LoadingActivity`, `Constants` and `SharedPrefsUtil` are still used, now inside the helpers.

@@ -2,8 +2,10 @@
  * Drives Login's form through its field checks: the server's code pattern is loosened, the app
  * starts at LoadingActivity and moves on to LoginActivity, and buttons are tapped with empty,
  * malformed and good input. Each refusal must show its matching tip in a dialog and send no login
- * request, and valid input must end on MainActivity. The finally block puts back the six-digit
- * code pattern whether or not the assertions pass.
+ * request, and valid input must end on MainActivity. Codes one digit too short and one digit too
+ * long are both refused by the length rule. The finally block puts back the six-digit code pattern
+ * whether or not the assertions pass. A second run keeps that six-digit pattern and checks that a
+ * code of the right length with a letter in it is refused by the pattern alone.
  */
 package com.melnomex.seekfunbook.util;
 
@@ -38,10 +40,7 @@
         // a looser code pattern, so that only the code's length (val_digit_sms = 6) can refuse it
         server().setLaunchValue("val_reg_sms", "^\\d+$");
         try {
-            // Set before LoadingActivity starts, so its start-up sees the value.
-            SharedPrefsUtil.put(Constants.GUIDELINE_KEY, "3.1.0");
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            LoginActivity login = next(loading, LoginActivity.class);
+            LoginActivity login = openLogin();
             // Baseline of login requests; refused input must leave it unchanged.
             int logins = server().requestCount(LOGIN);
 
@@ -51,20 +50,17 @@
             type(login, R.id.etPhone, "12345");
             tapAndExpectTip(login, R.id.btnSmsCode, R.string.enterCorrectPhone);
             // a good phone (spaces trimmed) passes: the code is sent
-            type(login, R.id.etPhone, " " + phone + " ");
-            login.findViewById(R.id.btnSmsCode).performClick();
-            waitUntil("the SMS code", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return server().lastSmsCode(phone) != null;
-                }
-            });
+            sendCode(login, " " + phone + " ", phone);
 
             // An empty code gets the empty tip, like the empty phone above.
             tapAndExpectTip(login, R.id.tvLogin, R.string.enterSMSCode);
             type(login, R.id.etSMSCode, "12345");
             // "12345" matches the loosened pattern but has five digits, so only the length rule
             // can refuse it.
+            tapAndExpectTip(login, R.id.tvLogin, R.string.enterCorrectSMSCode);
+            // "1234567" matches as well but has seven digits: the length rule refuses codes that
+            // are too long, not only those that are too short.
+            type(login, R.id.etSMSCode, "1234567");
             tapAndExpectTip(login, R.id.tvLogin, R.string.enterCorrectSMSCode);
             assertEquals(logins, server().requestCount(LOGIN));
 
@@ -75,6 +71,49 @@
             // Restores the stricter pattern even when an assertion above fails.
             server().setLaunchValue("val_reg_sms", "^\\d{6}$");
         }
+    }
+
+    @Test
+    public void codeOfTheRightLengthWithALetterIsRefusedByThePattern() {
+        final String phone = newPhone();
+        // The user is registered first so the final login with a good code succeeds.
+        server().registerUser(phone, "field" + phone.substring(7));
+        // The six-digit pattern, set here rather than assumed, so the test does not rest on the
+        // order in which tests run.
+        server().setLaunchValue("val_reg_sms", "^\\d{6}$");
+        LoginActivity login = openLogin();
+        sendCode(login, phone, phone);
+        int logins = server().requestCount(LOGIN);
+
+        // "12a456" has six characters, so the length rule lets it through; only the pattern can
+        // refuse it.
+        type(login, R.id.etSMSCode, "12a456");
+        tapAndExpectTip(login, R.id.tvLogin, R.string.enterCorrectSMSCode);
+        assertEquals(logins, server().requestCount(LOGIN));
+
+        type(login, R.id.etSMSCode, server().lastSmsCode(phone));
+        login.findViewById(R.id.tvLogin).performClick();
+        next(login, MainActivity.class);
+    }
+
+    /** Starts the app at LoadingActivity past the guideline and returns the login screen it opens. */
+    private LoginActivity openLogin() {
+        // Set before LoadingActivity starts, so its start-up sees the value.
+        SharedPrefsUtil.put(Constants.GUIDELINE_KEY, "3.1.0");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        return next(loading, LoginActivity.class);
+    }
+
+    /** Types the phone as given, taps for the code and waits until the server has sent it. */
+    private void sendCode(LoginActivity login, String typed, final String phone) {
+        type(login, R.id.etPhone, typed);
+        login.findViewById(R.id.btnSmsCode).performClick();
+        waitUntil("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().lastSmsCode(phone) != null;
+            }
+        });
     }
 
     private static void tapAndExpectTip(LoginActivity login, int button, int tip) {
